The observer wrapper repeats the same rules once per kind. The subscription check and store is written out three times. The sequence of running the parent's error hook and folding its failure into a composite exists twice, as does the rule for errors that arrive after termination. Anyone changing one of these rules has to find every copy, and a missed copy would make the kinds drift apart unnoticed. Each shared rule should be stated once, with only the real differences between kinds left visible. Signals, their order, the exceptions delivered and the existing public members must stay exactly as they are.

The wrapper selects its behaviour from an integer kind, and most methods open by copying the kind and the downstream into locals and then switching. That is reasonable where the kinds really differ, but in onSubscribe and onError much of what sits inside the branches is the same text with a different cast. The branches look like three policies when there is mostly one policy and a type difference.

onSubscribe is the clearest case. All three branches call DisposableHelper.validate with the current upstream and the incoming disposable, store the disposable when the check passes, and hand the wrapper itself downstream. The only thing that varies is whether downstream is treated as a ResultObserver2 or a ResultObserver. I want the check and the store to appear once, followed by a small choice of which type to announce to.

The error path has a subtler repetition. For kind 0, onError runs the hook held by WrappedObservable, and if the hook throws, it passes the failure through AppHelpers2.throwIfFatal and merges both throwables in a CompositeException. emitError does exactly the same with the hook held by ConsumerObservable. The merging order, original error first and hook failure second, is therefore a contract kept in two places, with nothing tying them together.

The late-error rule is doubled as well. Kind 0 and the default branch both compare upstream with DISPOSED and send the throwable to RxJavaPlugins when they match. Kind 1 does neither of these things: it forwards the error directly. So the honest shape of onError is that kind 1 leaves early, the remaining kinds share the termination check, and then they split on how they deliver.

The root cause underneath is that downstream is declared as Object, because the two observer types have to share a field. Every method that signals downstream pays for that with its own cast and usually its own alias. I keep the field as it is, since it is public and final and other code may read it, and put the two casts behind two private accessors, resultDownstream and lifecycleDownstream. The field comment currently says each method does the casting, so it has to change too.

For the hook I use one private method, runErrorHook, that takes the error and returns the throwable to deliver. It returns the same instance when the hook finishes normally and the composite when the hook fails. I considered passing the hook in as a parameter, which would avoid a test on the kind, but that means naming the declared type of the onError members on the two parents and relying on those types matching. Choosing the parent by kind inside the try block needs no such assumption and keeps the member access where its failures are already handled.

The tempting further step is to route kind 0 through emitError as well, and I decide against it. emitError stores DISPOSED in upstream before signalling downstream, while the kind 0 branch of onError never touches upstream. If kind 0 started marking itself, a second onError would go to RxJavaPlugins instead of running the hook and reaching downstream again, and a later onComplete would be skipped. That may or may not be better behaviour, but it is different behaviour, so a short comment records that upstream is deliberately left alone there.

Splitting the class into one class per kind would remove the switches altogether, but it is a much larger move. ConsumerObservable constructs this type with kind 2 and ResultDispatcher3 with kind 1, so the constructors and the class name need to go on working. Private helpers within the class get rid of the repetition without asking anything of those callers.

Take a kind 0 wrapper whose upstream is not DISPOSED, receiving error A while its hook throws a non-fatal B. Today the catch block in onError builds CompositeException(A, B) and downstream receives that. With the shared method, runErrorHook catches B, returns CompositeException(A, B), and lifecycleDownstream gets the same pair in the same order. If the hook returns normally, downstream receives A itself in both versions, not a wrapped copy.

Now take kind 2 with the same A and B. Today emitError merges them, stores DISPOSED and calls onError downstream. Afterwards the merge happens in runErrorHook, and the store still sits between the hook and the downstream call. That position matters: the hook runs while upstream is still unmarked, and downstream runs once it is marked. If a further error C arrives, upstream equals DISPOSED and C goes to RxJavaPlugins without the hook running, as it does now.

The fatal case also deserves care. When throwIfFatal rethrows, the exception leaves emitError today before DISPOSED is stored and before downstream is called. From inside the new method it propagates through emitError at the same point, so upstream remains unmarked and downstream hears nothing. For kind 0 it likewise escapes onError before delivery, because the argument is evaluated before the downstream call is made.

In onSubscribe the rejected case becomes an early return. If validate answers false for a second disposable, each branch today stores nothing and announces nothing, and the new form does the same for every kind. The cast for kinds 0 and 2 now happens after validation instead of before it, which has no effect for a wrapper built with a downstream that fits its kind. A kind outside 0 to 2 still follows the default treatment, since only kind 0 is singled out there and only kinds 0 and 1 in onError.

onComplete and onSuccess keep their structure. Their branches are different: one runs a completion hook, one maps a value, one marks itself terminated before forwarding. Forcing those together would hide distinctions that matter. They only need to obtain downstream through the accessors, so that the knowledge of which type belongs to which kind is not scattered again.

Tests should pin down behaviour per kind rather than the helpers. For kinds 0 and 2 I would check that a failing hook yields a composite holding the original error first, that a clean hook passes on the identical throwable, and that an error with upstream already DISPOSED reaches only the plugin handler. For kind 0 I would also send two errors in a row and expect both downstream, which guards the difference from emitError. For all three kinds, an accepted subscription should announce the wrapper itself once, and a rejected one should leave upstream unchanged.

@@ -18,8 +18,8 @@
     public FinicoStreamableOrOrBuilder upstream;
     public final int kind;
     /**
-     * A ResultObserver for kinds 1 and 2 and a ResultObserver2 for kind 0; each method casts it to
-     * match the kind.
+     * A ResultObserver for kinds 1 and 2 and a ResultObserver2 for kind 0; resultDownstream and
+     * lifecycleDownstream cast it to match the kind.
      */
     public final Object downstream;
     public final Object parent;
@@ -37,6 +37,14 @@
         this.kind = 0;
         this.parent = observableDoOnLifecycle;
         this.downstream = observer;
+    }
+
+    private ResultObserver resultDownstream() {
+        return (ResultObserver) this.downstream;
+    }
+
+    private ResultObserver2 lifecycleDownstream() {
+        return (ResultObserver2) this.downstream;
     }
 
     @Override
@@ -66,59 +74,51 @@
 
     @Override
     public final void onSubscribe(FinicoStreamableOrOrBuilder disposable) {
-        int i = this.kind;
-        Object obj = this.downstream;
-        switch (i) {
-            case 0: {
-                ResultObserver2 observer = (ResultObserver2) obj;
-                // Only a disposable that validate accepts is stored and announced downstream.
-                // Passing this wrapper routes downstream disposal through dispose.
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    observer.onSubscribe(this);
-                }
-                break;
-            }
-            case 1:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((ResultObserver) obj).onSubscribe(this);
-                }
-                break;
-            default: {
-                ResultObserver observer = (ResultObserver) obj;
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    observer.onSubscribe(this);
-                }
-                break;
-            }
+        // Only a disposable that validate accepts is stored and announced downstream.
+        if (!DisposableHelper.validate(this.upstream, disposable)) {
+            return;
+        }
+        this.upstream = disposable;
+        // Passing this wrapper routes downstream disposal through dispose.
+        if (this.kind == 0) {
+            lifecycleDownstream().onSubscribe(this);
+        } else {
+            resultDownstream().onSubscribe(this);
         }
     }
 
     public void emitError(Throwable e) {
-        Object obj = this.downstream;
-        // The consumer runs before downstream sees the error. If it throws, both throwables travel
-        // together in a CompositeException.
-        try {
-            ((ConsumerObservable) this.parent).onError.accept(e);
-        } catch (Throwable th) {
-            AppHelpers2.throwIfFatal(th);
-            e = new CompositeException(e, th);
-        }
+        Throwable reported = runErrorHook(e);
         // Marked terminated before signalling, so any later signal is ignored.
         this.upstream = DisposableHelper.DISPOSED;
-        ((ResultObserver) obj).onError(e);
+        resultDownstream().onError(reported);
+    }
+
+    /**
+     * Runs the onError hook of a kind 0 or kind 2 parent and returns the throwable to deliver. If
+     * the hook fails, error A with hook failure B becomes CompositeException(A, B).
+     */
+    private Throwable runErrorHook(Throwable th) {
+        try {
+            if (this.kind == 0) {
+                ((WrappedObservable) this.parent).onError.accept(th);
+            } else {
+                ((ConsumerObservable) this.parent).onError.accept(th);
+            }
+        } catch (Throwable th2) {
+            AppHelpers2.throwIfFatal(th2);
+            return new CompositeException(th, th2);
+        }
+        return th;
     }
 
     @Override
     public final void onComplete() {
         int i = this.kind;
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        Object obj = this.downstream;
         switch (i) {
             case 0: {
-                ResultObserver2 observer = (ResultObserver2) obj;
+                ResultObserver2 observer = lifecycleDownstream();
                 WrappedObservable observableDoOnLifecycle = (WrappedObservable) this.parent;
                 // Once upstream is DISPOSED, completion is skipped. If the onComplete hook throws,
                 // that failure goes downstream as onError and onComplete is not sent.
@@ -136,14 +136,14 @@
             }
             // Kind 1 forwards completion without any check.
             case 1:
-                ((ResultObserver) obj).onComplete();
+                resultDownstream().onComplete();
                 return;
             default:
                 if (this.upstream != disposableHelper) {
                     // Marked first, so a second onComplete is dropped and a following onError goes
                     // to RxJavaPlugins.
                     this.upstream = disposableHelper;
-                    ((ResultObserver) obj).onComplete();
+                    resultDownstream().onComplete();
                 }
                 return;
         }
@@ -151,40 +151,22 @@
 
     @Override
     public final void onError(Throwable th) {
-        int i = this.kind;
-        Object obj = this.downstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        switch (i) {
-            case 0: {
-                WrappedObservable observableDoOnLifecycle = (WrappedObservable) this.parent;
-                // An error after termination cannot go downstream, so it is reported to the global
-                // RxJavaPlugins handler instead.
-                if (this.upstream == disposableHelper) {
-                    RxJavaPlugins.onError(th);
-                } else {
-                    try {
-                        // If the hook fails, the two errors are merged: error A with hook failure
-                        // B reaches downstream as CompositeException(A, B).
-                        observableDoOnLifecycle.onError.accept(th);
-                    } catch (Throwable th2) {
-                        AppHelpers2.throwIfFatal(th2);
-                        th = new CompositeException(th, th2);
-                    }
-                    ((ResultObserver2) obj).onError(th);
-                }
-                return;
-            }
-            case 1:
-                ((ResultObserver) obj).onError(th);
-                return;
-            default:
-                if (this.upstream == disposableHelper) {
-                    RxJavaPlugins.onError(th);
-                } else {
-                    // emitError runs the parent's onError consumer and then signals downstream.
-                    emitError(th);
-                }
-                return;
+        // Kind 1 has no error hook and forwards without any check.
+        if (this.kind == 1) {
+            resultDownstream().onError(th);
+            return;
+        }
+        // An error after termination cannot go downstream, so it is reported to the global
+        // RxJavaPlugins handler instead.
+        if (this.upstream == DisposableHelper.DISPOSED) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        if (this.kind == 0) {
+            // Unlike emitError, this leaves upstream unmarked.
+            lifecycleDownstream().onError(runErrorHook(th));
+        } else {
+            emitError(th);
         }
     }
 
@@ -193,11 +175,10 @@
      */
     public void onSuccess(Object obj) {
         int i = this.kind;
-        Object obj2 = this.downstream;
         Object obj3 = this.parent;
         switch (i) {
             case 1: {
-                ResultObserver observer = (ResultObserver) obj2;
+                ResultObserver observer = resultDownstream();
                 Object mapped;
                 try {
                     // requireNonNull is called inside the try, so anything it throws is sent
@@ -229,7 +210,7 @@
                     // Marked terminated before delivery, so this success is the only signal
                     // downstream receives.
                     this.upstream = disposableHelper;
-                    ((ResultObserver) obj2).onSuccess(obj);
+                    resultDownstream().onSuccess(obj);
                 }
                 return;
             }
